In the hotel search list, the highlight often fails to show why a hotel matched. Only the first exact occurrence of the whole term is colored, and only in the name. Typing "hotel" marks nothing in "Hotel Lotus", "lotus hotel" marks nothing there either, and a match in the address is never shown. Please color every occurrence of each word of the search term, ignoring case, in both name and address, so users can see at a glance what was found. A missing or blank term should simply give plain rows. Names and addresses must keep their exact wording.

The highlight exists to answer one question for someone scanning results: why is this hotel here? At the moment onBindViewHolder answers it only in a narrow case. It asks whether hotel_name contains mSearch as one exact piece, and if so hands the name to StringChangeRed, which finds the first position with indexOf and colors that stretch. Any other row gets a plain name, and hotel_addr is always set plain.

The cause is that the term is treated as a single literal string. String.contains is case-sensitive, so a lower-case term misses a capitalised name. It also needs the words in the same order with the same spacing. And because indexOf runs once, a second occurrence stays uncolored even when the first is found.

Some values make this concrete. With the name "Hotel Lotus Hotel" and the term "Hotel", the present code colors positions 0 to 5 and leaves the second "Hotel" at 12 to 17 alone. With the term "hotel" the contains check is false and nothing is colored. After the change both terms give the same two colored stretches, 0 to 5 and 12 to 17.

The second example is word order. For the name "Hotel Lotus" and the term "lotus hotel", contains is false today and the name is plain. Once the term is split, "lotus" colors 6 to 11 and "hotel" colors 0 to 5. The space between them stays outside the spans, which makes no visible difference because only the foreground color is set.

I want the splitting done in setSearch rather than while binding. The term changes once per search, whereas rows bind over and over as the list scrolls, so keeping a ready list of words is the natural shape. The hotel selection screen sets the keyword first and then the list, so the words are in place before the new rows bind, and that screen needs no change.

The separator deserves some care. Users of this list probably type with a Chinese keyboard, where the space can be the full-width character U+3000, and the plain regex class for whitespace is not guaranteed to include it on every runtime. I name it explicitly in the pattern. A leading space makes split return an empty first piece, and so does an empty term, so empty pieces have to be dropped. This is essential and not just tidy: an empty word would match at the same position for ever in a loop that resumes at the end of the previous match.

For the matching itself I considered lowering both strings and using indexOf on the results. That is shorter, but lower-casing depends on the locale and can change the length of a string for a few characters, which would put the spans in the wrong place. String.regionMatches with its ignore-case flag compares against the original text, so every index it yields is valid for the text on screen. A single regular expression joining all the words is another option, but then "ho hotel" could stop at "ho" and leave the rest of "hotel" plain unless the words were sorted by length first. One pass per word avoids that. Two spans of the same color may overlap, and the result looks like one.

Each match needs a new ForegroundColorSpan, because setting the same span object again on a SpannableStringBuilder moves it instead of adding a second one. That is easy to break in a later cleanup, so it earns a short comment. The color is still color_main and the span flags stay as they are; I only look the color up once per text.

Missing values need thought too. Today hotel_addr goes straight to setText, which accepts null and shows nothing, so the address must still survive being null once it passes through the highlighting. Returning a null text unchanged takes care of it. The same path now serves hotel_name, where a null currently fails at the contains call, so such a row will show an empty name instead.

The term has a similar story. The field's comment says it must be non-null and that setSearch has to come before any binding. With a list of words that starts out empty, that ordering rule disappears, and a null term turns into no words at all. The comment has to be rewritten, since it would otherwise describe a restriction that no longer holds. I do not make setSearch refresh the rows, though: it does not do so today, and notifying there as well as in setList would only rebind twice.

StringChangeRed is public, so I keep its name and parameters and its habit of leaving the view alone when the text does not contain the given string exactly. Binding no longer needs it, because that exact check is precisely what is too strict here. I route its coloring through the shared code so there are not two rules for what gets colored. Anything else that calls it with a matching string would therefore also see every occurrence colored; whether such a caller exists still has to be checked.

One limit is deliberate. After a match the scan continues from its end, so "aa" in "aaa" colors the first two letters and leaves the third. Counting overlapping matches would add spans for a case that hardly arises in hotel names and addresses.

A test should pin the span ranges rather than just the presence of color: repeated words, differing case, words in reversed order, a match only in the address, a full-width space, and overlapping words such as "ho hotel". It should also bind rows with a null term, a blank term and no setSearch call at all and expect no spans, bind a null address without failure, and check that the displayed characters equal the original strings in every case.

@@ -1,5 +1,6 @@
 /*
- * Lists hotels with name, address and distance and highlights the search term inside the name.
+ * Lists hotels with name, address and distance and highlights each word of the search term inside
+ * the name and the address.
  * setSearch sets the term and setList sets the rows. Binding reads both and then reports a tapped
  * row's hotel to the listener.
  */
@@ -19,25 +20,35 @@
 import cn.melvarex.kxys.bean.home.HotelBean;
 import cn.melvarex.kxys.listener.MyOnClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 酒店列表
  */
 public class HotelAdapter extends RecyclerView.Adapter {
+    /**
+     * Splits the search term into words; U+3000 is the full-width space of Chinese keyboards.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     private List<HotelBean> mList;
 
     private final Context mContext;
     private final LayoutInflater mInflater;
     private MyOnClickListener mMyOnClickListener;
     /**
-     * Term to highlight; the contains call in onBindViewHolder needs it non-null, so setSearch
-     * must be called before any row binds.
+     * Words to highlight in each row; empty until setSearch is called, which leaves rows plain.
      */
-    private String mSearch;
+    private List<String> mSearchWords = Collections.emptyList();
 
+    /**
+     * Sets the search term, whose words are highlighted separately. A null or blank term
+     * highlights nothing. Rows already bound keep their colors until they bind again.
+     */
     public void setSearch(String search) {
-        mSearch = search;
+        mSearchWords = splitWords(search);
     }
 
     public HotelAdapter(Context context, MyOnClickListener myOnClickListener) {
@@ -65,15 +76,9 @@
         final HotelBean addressBean = mList.get(position);
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-        // Only the first occurrence is colored, because StringChangeRed finds it with indexOf; an
-        // empty term matches at 0 with a zero-length span, which leaves the name plain.
-        if (addressBean.hotel_name.contains(mSearch)) {
-            StringChangeRed(myViewHolder.nameTv, addressBean.hotel_name, mSearch);
-        } else {
-            myViewHolder.nameTv.setText(addressBean.hotel_name);
-        }
-
-        myViewHolder.addressTv.setText((addressBean.hotel_addr));
+        // A word may occur in either field, so both are highlighted.
+        myViewHolder.nameTv.setText(highlight(addressBean.hotel_name, mSearchWords));
+        myViewHolder.addressTv.setText(highlight(addressBean.hotel_addr, mSearchWords));
         // Below 1000 the raw value is shown in metres. Otherwise it is rounded to one decimal
         // place in kilometres, e.g. 1550 becomes round(15.5) = 16 and then 1.6km, and 1000 gives
         // 1.0km.
@@ -101,13 +106,55 @@
     //改变字符串中的颜色   默认字体大小 颜色不一样
     public void StringChangeRed(TextView tv, String text, String color) {
         if (text.contains(color)) {
-            int start = text.indexOf(color);
-            int end = start + color.length();
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_main)),
-                    start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//设置指定位置文字的颜色
-            tv.setText(style);
+            tv.setText(highlight(text, splitWords(color)));
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of every word colored, ignoring case. The words must
+     * not be empty; a null text comes back as null.
+     */
+    private CharSequence highlight(String text, List<String> words) {
+        if (text == null || words.isEmpty()) {
+            return text;
+        }
+        int mainColor = mContext.getResources().getColor(R.color.color_main);
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                style.setSpan(new ForegroundColorSpan(mainColor),
+                        start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//设置指定位置文字的颜色
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return style;
+    }
+
+    private static List<String> splitWords(String search) {
+        List<String> words = new ArrayList<>();
+        if (search == null) {
+            return words;
+        }
+        for (String word : search.split(WORD_SEPARATOR)) {
+            // An empty term or a leading space yields an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Compares in place instead of lower-casing, so the index always fits the original text.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
